Tapping a list row in the tests does not behave like a finger on the screen. The click always carries the row number as its item id, whatever id the adapter gives that row. It also uses a freshly built row view instead of the one the list shows, and it fires even on disabled rows. Any leftover started screen is taken for the tap's result, and a row that opens an implicit intent crashes. Taps should deliver what a real touch delivers and report only the screen the tap itself opens, or nothing.

Today `tap` looks up the list view and calls `performItemClick` with a view that `getAdapter().getView(row, null, listView)` has just inflated, the row as position, and the row again as id. It then idles the main looper and takes `getNextStartedActivity()` as the result. If that is not null, it loads `intent.getComponent().getClassName()` and builds that activity. The helper is meant to play the user, so each of these shortcuts is a place where a test can see something no user could.

The id is the clearest fault. `OnItemClickListener` gets both position and id, and an adapter that overrides `getItemId` gives ids that differ from positions. Take an adapter whose row 2 has id 7. Today the listener sees position 2 and id 2. A listener that keys off the id then opens the wrong unit, or none, and the test blames the app. With the change the listener gets `adapter.getItemId(row)`, so 2 and 7, as on a device. For `ArrayAdapter`-style adapters the id equals the position, so nothing changes for them.

The view is a smaller fault of the same kind. A listener may read tags or state from the clicked view, and a fresh inflation is not the row the user sees. I take the laid-out child at `row - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index out of range, so when the list has not laid that row out I fall back to the adapter's fresh view, as today. No caller sees a new failure from this.

Disabled rows are next. A real `ListView` does not run the click for a row whose adapter says `isEnabled` is false. The helper runs it anyway and can return a screen the user could never reach. Now such a tap returns null and clicks nothing. That matches the contract "null if none", since nothing opens. Locked units show a dialog when tapped, so they must be enabled rows and are not affected.

The result side has two faults. `getNextStartedActivity()` pops whatever was started latest and not yet taken. If the tap starts nothing but the screen, or anything before it, started an activity that no one consumed, `tap` returns that one instead of null. So I drain the queue before clicking. Nested calls such as `tap(tap(start(), 0), 1)` still work, because the inner tap has already taken its own intent. The second fault is `intent.getComponent()`, which is null for an implicit intent. A row that opens a web page or a share sheet would throw a NullPointerException today. Now the component is resolved through the package manager first. If nothing resolves, or the component belongs to another package, the tap has left the app and `tap` returns null, which fits "returns the screen that this opens, or null if none".

I keep building the next screen where the intent is resolved, in a separate private method at the end of the class, rather than inline. `tap` then reads as the gesture and its result. The resolve-and-build step is self-contained. `ClassNotFoundException` stays on the signature, because an in-app component that fails to load is still a real error worth surfacing.

I considered checking `row` against `getCount()` and throwing a clearer message. That is a guard, not a fix to how a tap behaves, and the adapter already fails loudly on a bad position. I also left `lines` reading fresh views. It has to list rows that are not laid out, and it reads only what they display.

A test should pin down a few things. Tapping row 0 of the main screen still yields `UnitActivity`. A listener receives the adapter's id rather than the position. A disabled row returns null and starts nothing. A row firing an implicit intent to another app returns null instead of throwing. The doc comment on `tap` must now say that a disabled row takes no click and that leaving the app gives null.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -30,18 +31,30 @@
     }
 
     /**
-     * Taps a row of the screen's list; returns the screen that this opens, or null if none.
+     * Taps a row of the screen's list as a finger would: the click carries the row's shown view and its item id,
+     * and a disabled row takes no click. Returns the screen that this tap opens, or null if none opens
+     * or the tap leaves the app.
      */
     public static Activity tap(Activity screen, int row) throws ClassNotFoundException {
         ListView listView = screen.findViewById(R.id.list_view);
-        listView.performItemClick(listView.getAdapter().getView(row, null, listView), row, row);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        if (intent == null) {
+        ListAdapter adapter = listView.getAdapter();
+        if (!adapter.isEnabled(row)) {
             return null;
         }
-        Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(next, intent).setup().get();
+        // Screens started before this tap are not what the tap opens.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+        }
+        listView.performItemClick(rowView(listView, row), row, adapter.getItemId(row));
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened(screen, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * The view the list shows for a row, or a fresh one from the adapter if the row is not laid out.
+     */
+    private static View rowView(ListView listView, int row) {
+        View shown = listView.getChildAt(row - listView.getFirstVisiblePosition());
+        return shown != null ? shown : listView.getAdapter().getView(row, null, listView);
     }
 
     /**
@@ -76,4 +89,22 @@
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText() + "\n"
                 + ((TextView) dialog.findViewById(android.R.id.message)).getText();
     }
+
+    /**
+     * Builds the screen that an intent started by a tap opens, or null if it opens none of the app's screens.
+     */
+    private static Activity opened(Activity screen, Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(screen.getPackageManager());
+        }
+        if (component == null || !component.getPackageName().equals(screen.getPackageName())) {
+            return null;
+        }
+        Class<? extends Activity> next = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(next, intent).setup().get();
+    }
 }
